When a map position falls inside several buildings' boxes, the focused building is simply the first match in the set's iteration order. A large building such as a mall can therefore hide a smaller one inside it, and the answer can change from run to run. A building with no ne or sw bounds also stops the whole check, so later buildings are never focused or shown. Detection should pick the most specific building in a stable way and skip unusable entries. Nearby buildings should also be queued for display nearest first.

The focus check walks `buildings`, a HashSet, and returns the first building whose box, widened by `rangeBuffer` on every side, strictly contains the point. The javadoc already says that when boxes overlap the first match in HashSet order wins. That order is neither meaningful nor stable. It depends on the hash codes of Building and on the insertion history that `startDetect` builds up, because buildings accumulate across calls. For a shopping centre with a smaller building inside its box, or for two neighbours whose buffered boxes overlap, the listener can be told about either one. Which one it gets is an accident of hashing.

The second weakness is explicit in the comments. A building whose `ne` or `sw` is null makes `checkIndoorBuildingFocus` return null at once, and makes `checkIndoorBuildingShow` return at once. Any building after it in iteration order is never considered. One bad record in a list can make every later building undetectable and never shown, and which buildings suffer again depends on hash order.

The third point is the display order. `checkIndoorBuildingShow` calls `worker.showBuildingIfNotShowing` for each match in iteration order. ShowWorker probably handles those requests in the order it receives them. In that case the building the camera is actually over can wait behind buildings at the far edge of the scope buffer.

All three are about how this class chooses buildings for a position, which is its core job. I am treating them as one rework of the matching.

For the focus choice, every building whose widened box holds the point stays a candidate, and the best one is kept. A building whose own unwidened box contains the point should beat one matched only through `rangeBuffer`, because the buffer exists to catch points near an edge, not to outrank a real containment. Among equals, the smaller box wins. A small building inside a larger footprint is the more specific answer. After that comes the nearer box centre and finally the id as text, so that no tie is left to HashSet order. I compare ids through `String.valueOf`, which works whatever type `id` is and tolerates null. I also considered choosing purely by distance to the centre. That would let a long, thin building lose to a neighbour whose centre happens to be closer even though the point is inside the first, so containment comes first.

Area is measured in square degrees without any latitude correction. That is only wrong for buildings far apart in latitude. Candidates all contain the same point, so they are close together and the comparison stays meaningful. The same reasoning lets me compare squared degree distances to the box centre instead of true distances, since only the ordering matters.

To keep both checks identical in how they test a box, I pull the four strict comparisons into one helper that takes the buffer as a parameter. It keeps the same order and direction as today: north latitude plus buffer above the point, east longitude plus buffer above it, west longitude minus buffer below it, south latitude minus buffer below it. Passing 0 gives the unwidened test used for the containment preference. With strict comparisons, a point exactly on a building's own edge does not count as inside it. It can still be a candidate through `rangeBuffer`, and it then simply loses the containment preference. A small bounds helper replaces the two null checks, and a building without bounds is skipped with `continue` rather than ending the scan.

For display, the loop collects every building in the `ScopeBuffer` box into a list, sorts it by the same centre comparison, and then logs and calls `showBuildingIfNotShowing` for each entry. Everything still happens inside the class lock. ShowWorker also takes that lock, and the calls were already made under it, so the locking picture does not change. The comparator is an anonymous class, matching the anonymous Runnable already in the file. That means the `latLng` parameter of the show method has to become final. The sort needs `ArrayList`, `Collections` and `Comparator` from java.util, so those imports come in.

First example: a mall M with ne (30.02, 120.02) and sw (30.00, 120.00), a building S with ne (30.012, 120.012) and sw (30.010, 120.010), `rangeBuffer` 0, and a point at (30.011, 120.011). Both strictly contain the point. Today the listener gets whichever of M or S the set yields first. With the new rules both are inside their own boxes. M's area is 0.02 × 0.02 = 0.0004 and S's is 0.002 × 0.002 = 0.000004, so S is reported every time.

Second example: A with ne (30.01, 120.01) and sw (30.00, 120.00), `rangeBuffer` 0.001, and the point (30.0105, 120.005) from the javadoc. A matches only through the buffer, since 30.011 > 30.0105 but 30.01 is not. Add C with ne (30.03, 120.01) and sw (30.0101, 120.00). Its own box holds the point, because 30.0101 < 30.0105 < 30.03 and 120.00 < 120.005 < 120.01. C's area is 0.0199 × 0.01 = 0.000199, larger than A's 0.0001, yet C wins because it really contains the point. If a building X with null `ne` is iterated before A and C, today the result is null. Now X is skipped and C is still found.

Caller-visible differences follow from this. The listener may receive a different building than before when boxes overlap. It may receive a building where it used to receive null, if an unbounded building used to cut the scan short. ShowWorker may be asked for more buildings than before for the same reason, and in a different order. The listener is still called with null when nothing matches, and the LogUtil line per shown building keeps its text. `startDetect` still keeps unbounded buildings in the set, and I note in its javadoc that they never match or show. The header comment and the javadoc of both checks described the first-match and abort behaviour, so they have to be rewritten to describe the new rules.

Buildings with the same id but different objects can both sit in the set. They now tie through to the id comparison and the earlier one is kept. Deduplicating them is a separate matter and not part of this. A null entry in the set would still fail the same way it does today, since the bounds helper reads `ne` and `sw` directly, as the old checks did.

A test should pin down several cases. The nested M and S case must return S regardless of insertion order, which can be tried by inserting in both orders. The buffered-only A against the containing C case must return C. An unbounded building must not stop A from being found, and it must not stop later buildings from being shown. A point exactly on a widened edge must still not match. For the show path, a recording ShowWorker should receive the in-scope ids ordered by distance of their box centres from the point.

@@ -1,11 +1,13 @@
 /*
  * Tracks which indoor building a map position falls in and asks ShowWorker to display nearby
  * buildings. Positions go in through process, which queues them, and one background loop takes
- * each position in turn. For each one it finds the first building whose bounds, widened by
- * rangeBuffer, contain the point, reports that building or null to a weakly held listener, and
- * then queues every building within the wider ScopeBuffer for display. startDetect adds buildings,
- * copies both buffers from the Option given to setOption, and starts the loop once. stop ends it.
- * The building set is guarded by the class lock, which ShowWorker also takes.
+ * each position in turn. For each one it picks the building whose bounds, widened by rangeBuffer,
+ * contain the point, preferring a building whose own bounds contain it and then the smallest box,
+ * reports that building or null to a weakly held listener, and then queues every building within
+ * the wider ScopeBuffer for display, nearest box centre first. Buildings without bounds are
+ * skipped. startDetect adds buildings, copies both buffers from the Option given to setOption,
+ * and starts the loop once. stop ends it. The building set is guarded by the class lock, which
+ * ShowWorker also takes.
  */
 package com.tallano.map.indoormap.controller;
 
@@ -16,6 +18,9 @@
 import com.tallano.map.indoormap.util.WorkerPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -116,71 +121,131 @@
     }
 
     /**
-     * Strict comparisons, so a point exactly on the widened edge does not match. Example: ne
-     * (30.01, 120.01), sw (30.00, 120.00), rangeBuffer 0.001 and point (30.0105, 120.005) give
-     * 30.011 > 30.0105 and 29.999 < 30.0105, so it matches. When boxes overlap, the first match in
-     * HashSet order wins.
+     * Every building whose box widened by rangeBuffer contains the point is a candidate; strict
+     * comparisons, so a point exactly on the widened edge does not match. Among candidates, one
+     * whose unwidened box contains the point beats one matched only through the buffer, then the
+     * smaller box wins, then the nearer box centre, then the lower id, so overlapping boxes give
+     * the same answer whatever the HashSet order. Example: ne (30.01, 120.01), sw (30.00, 120.00),
+     * rangeBuffer 0.001 and point (30.0105, 120.005) give 30.011 > 30.0105 and 29.999 < 30.0105,
+     * so it matches through the buffer only, and loses to any candidate whose own box holds the
+     * point.
      */
     private Building checkIndoorBuildingFocus(LatLng latLng) {
         if (latLng == null) {
             return null;
         }
         synchronized (LatlngDetectWorker.class) {
+            Building best = null;
             for (Building building : buildings) {
-                // A building without bounds ends the whole scan with null, even if a later
-                // building would match.
-                if (building.ne == null) {
-                    return null;
-                }
-                if (building.sw == null) {
-                    return null;
-                }
-                // 只检查 北、东 和 南、西
-                if (building.ne.getLatitude() + rangeBuffer > latLng.getLatitude()) {
-                    if (building.ne.getLongitude() + rangeBuffer > latLng.getLongitude()) {
-                        if (building.sw.getLongitude() - rangeBuffer < latLng.getLongitude()) {
-                            if (building.sw.getLatitude() - rangeBuffer < latLng.getLatitude()) {
-                                return building;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
-        }
+                // A building without bounds cannot match, but the others are still checked.
+                if (!hasBounds(building)) {
+                    continue;
+                }
+                if (!isInBox(building, latLng, rangeBuffer)) {
+                    continue;
+                }
+                if (best == null || compareFocus(building, best, latLng) < 0) {
+                    best = building;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Orders two focus candidates for the point: negative when a should win over b.
+     */
+    private int compareFocus(Building a, Building b, LatLng latLng) {
+        boolean aInside = isInBox(a, latLng, 0);
+        boolean bInside = isInBox(b, latLng, 0);
+        if (aInside != bInside) {
+            return aInside ? -1 : 1;
+        }
+        int byArea = Double.compare(boxArea(a), boxArea(b));
+        if (byArea != 0) {
+            return byArea;
+        }
+        return compareByCenter(a, b, latLng);
     }
 
     /**
      * Same box test as the focus check but with ScopeBuffer, and it does not stop at a match, so
-     * every building in scope is queued with ShowWorker.
-     */
-    private void checkIndoorBuildingShow(LatLng latLng) {
+     * every building in scope is queued with ShowWorker, nearest box centre first so the building
+     * the camera is over does not wait behind ones at the edge of the scope.
+     */
+    private void checkIndoorBuildingShow(final LatLng latLng) {
         if (latLng == null) {
             return;
         }
         synchronized (LatlngDetectWorker.class) {
+            List<Building> inScope = new ArrayList<>();
             for (Building building : buildings) {
-                // Returning here also skips any buildings not yet checked.
-                if (building.ne == null) {
-                    return;
-                }
-                if (building.sw == null) {
-                    return;
-                }
-                // 只检查 北、东 和 南、西
-                if (building.ne.getLatitude() + ScopeBuffer > latLng.getLatitude()) {
-                    if (building.ne.getLongitude() + ScopeBuffer > latLng.getLongitude()) {
-                        if (building.sw.getLongitude() - ScopeBuffer < latLng.getLongitude()) {
-                            if (building.sw.getLatitude() - ScopeBuffer < latLng.getLatitude()) {
-                                LogUtil.e("DETECT", "SCOPE:"+building.id);
-                                worker.showBuildingIfNotShowing(building.id);
-                                // 这里不能退出，因为还有可能在新设定的范围里，所以要继续检查完
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // A building without bounds is skipped; the rest are still checked.
+                if (!hasBounds(building)) {
+                    continue;
+                }
+                if (isInBox(building, latLng, ScopeBuffer)) {
+                    inScope.add(building);
+                    // 这里不能退出，因为还有可能在新设定的范围里，所以要继续检查完
+                }
+            }
+            Collections.sort(inScope, new Comparator<Building>() {
+                @Override
+                public int compare(Building a, Building b) {
+                    return compareByCenter(a, b, latLng);
+                }
+            });
+            for (Building building : inScope) {
+                LogUtil.e("DETECT", "SCOPE:"+building.id);
+                worker.showBuildingIfNotShowing(building.id);
+            }
+        }
+    }
+
+    private boolean hasBounds(Building building) {
+        return building.ne != null && building.sw != null;
+    }
+
+    /**
+     * True when the point lies strictly inside the building's box widened by buffer on every side.
+     */
+    private boolean isInBox(Building building, LatLng latLng, double buffer) {
+        // 只检查 北、东 和 南、西
+        return building.ne.getLatitude() + buffer > latLng.getLatitude()
+                && building.ne.getLongitude() + buffer > latLng.getLongitude()
+                && building.sw.getLongitude() - buffer < latLng.getLongitude()
+                && building.sw.getLatitude() - buffer < latLng.getLatitude();
+    }
+
+    /**
+     * Box size in square degrees; only used to compare buildings around the same position.
+     */
+    private double boxArea(Building building) {
+        return Math.abs(building.ne.getLatitude() - building.sw.getLatitude())
+                * Math.abs(building.ne.getLongitude() - building.sw.getLongitude());
+    }
+
+    /**
+     * Squared distance in degrees from the point to the centre of the building's box; only the
+     * ordering matters.
+     */
+    private double centerDistance(Building building, LatLng latLng) {
+        double dLat = (building.ne.getLatitude() + building.sw.getLatitude()) / 2
+                - latLng.getLatitude();
+        double dLng = (building.ne.getLongitude() + building.sw.getLongitude()) / 2
+                - latLng.getLongitude();
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
+     * Nearer box centre first, then the lower id as text, so ties never depend on HashSet order.
+     */
+    private int compareByCenter(Building a, Building b, LatLng latLng) {
+        int byDistance = Double.compare(centerDistance(a, latLng), centerDistance(b, latLng));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return String.valueOf(a.id).compareTo(String.valueOf(b.id));
     }
 
     private void removeBuilding(String id) {
@@ -204,7 +269,8 @@
     }
 
     /**
-     * Buildings accumulate across calls. A null or empty list returns before the buffers are
+     * Buildings accumulate across calls; ones without ne or sw bounds are kept but never match or
+     * show. A null or empty list returns before the buffers are
      * refreshed or the loop is started.
      */
     public void startDetect(List<Building> newBuildings) {
